The notification's Mark-read action copes badly when its surroundings let it down. If a conversation has no stored messages, it still tells the server that everything up to 0 is read. If the stored-message lookup fails, the notification is never dismissed and the failure escapes. The notification also stays up until the server answers, so one refreshed in the meantime is wiped out along with its unread message. Mark-read should dismiss promptly in every one of these cases, and should report a read position only when a stored one exists. Reply must behave as before.

The Mark-read branch does three things in a row: it asks messageDao.maxSeq for the highest stored sequence number, sends that number through api.read, and then cancels the notification whose id is the conversation id's hash code. Only the middle step is wrapped in runCatching. The order and the missing protection on the first step mean that dismissal, the one thing the user can see, depends on the two steps before it.

The first weak spot is the empty conversation. When maxSeq returns null, the branch substitutes 0L and sends ReadRequest(0). That is a made-up position: no stored message stands behind it. A notification with nothing stored locally is plausible, for instance if the alert arrives before the message is saved, or if local data has been cleared. What the server does with a 0 still has to be checked, but at best the call is a wasted request, and at worst it says something untrue about how far the user has read. Having nothing to report should mean reporting nothing.

The second is a lookup that throws. The finally block still calls pending.finish(), so the broadcast is closed properly, but the exception skips both the server call and the cancel. The notification stays where it is after the user tapped an action meant to remove it, and the exception leaves the coroutine, which probably brings the process down since nothing in this branch catches it. A read error in the message store is rare, but it should not cost the user the dismissal.

The third is timing. Because cancel runs after api.read returns, a slow connection leaves the notification up for as long as the request takes. Worse, suppose the highest stored number is 17 when the user taps. The branch sends ReadRequest(17), and while it waits message 18 arrives and the conversation's notification is refreshed, probably under the same id. When the call returns, cancel removes the refreshed notification, although 18 was never part of what was reported. The user loses the alert for a message they have not seen.

I want the order to be lookup, dismiss, report. Dismissing first of all is tempting because it is quickest, but then a message stored between the dismissal and the lookup could raise the number and be reported as read while its fresh notification is on screen. Taking the number first ties it more closely to what the user was looking at, and a local query should be short. A small window between the lookup and the cancel remains, but it no longer spans a network round trip.

For the lookup I use runCatching with getOrNull, the same style the branch already uses around api.read. It folds a failed lookup and an empty conversation into one null, which suits both: there is no trustworthy number, so the notification is cancelled and the function returns before the server call. I considered keeping 0L as a fallback for the failure case only, but that would send a position known to be wrong. The price is that after a failed lookup the server is not told about this read, which seems better than telling it something false. A stored maximum that really is 0 still gets sent, since I test for null and not for a positive value.

The steps move into a private suspend function, markRead, taking the context and the conversation id. It has to be suspend because the calls it makes run inside a coroutine today and may themselves be suspending. This keeps the early return simple: it leaves only markRead, and the finally block with pending.finish() runs as before. The sync manager builds its intents from ACTION_MARK_READ and EXTRA_CONVERSATION_ID, and those constants keep their names and values, as do the reply ones. The file header describes the old order, so it needs correcting, and the class comment is a good place to state the guarantee.

With the new lines, a conversation that has no stored messages gives maxSeq as null, the notification is cancelled, and api.read is not called, where today ReadRequest(0) goes out. With 17 stored, ReadRequest(17) is still sent, but after the cancel, so a notification refreshed for message 18 during the request survives. If the request fails, runCatching swallows the error as it does now, and the notification is already gone.

Tests should pin down four cases: nothing stored, where the notification goes and no read call is made; a lookup that throws, with the same outcome and no escaping exception; a normal number, reported exactly once with its value; and a read call held open, where the notification is gone before the call completes and one posted meanwhile under the same id is still there afterwards. A failing read call that still leaves the notification dismissed is worth keeping as a fifth check.

@@ -1,8 +1,9 @@
 /*
  * Handles the Reply and Mark-read notification actions for one conversation. A reply sends the
- * typed text and, only if sending succeeds, records it through the sync manager. Mark-read reports
- * the highest stored sequence number to the server and dismisses the notification. The work runs
- * on an IO coroutine, and goAsync keeps the broadcast open until finish is called.
+ * typed text and, only if sending succeeds, records it through the sync manager. Mark-read looks up
+ * the highest stored sequence number, dismisses the notification and then reports that number to
+ * the server. With no number to report, it only dismisses the notification. The work runs on an IO
+ * coroutine, and goAsync keeps the broadcast open until finish is called.
  */
 package uk.co.beltebex.cipher.notify
 
@@ -21,7 +22,12 @@
 import uk.co.beltebex.cipher.data.local.MessageDao
 import uk.co.beltebex.cipher.messaging.MessagingManager
 
-/** Handles the notification's Reply / Mark-read actions. */
+/**
+ * Handles the notification's Reply / Mark-read actions.
+ *
+ * Mark-read dismisses the notification even if the message lookup or the server call fails, and it
+ * reports only a sequence number that is really stored.
+ */
 @AndroidEntryPoint
 class MessageActionReceiver : Hilt_MessageActionReceiver() {
 
@@ -52,22 +58,31 @@
                                 .onSuccess { syncManager.appendOwnReply(convId, text) }
                         }
                     }
-                    ACTION_MARK_READ -> {
-                        // When there are no stored messages, maxSeq is null and ReadRequest(0) is
-                        // sent.
-                        val maxSeq = messageDao.maxSeq(convId) ?: 0L
-                        // A failed read call is ignored, and the notification is still cancelled.
-                        runCatching { api.read(convId, ReadRequest(maxSeq)) }
-                        // This cancels the notification whose id is the conversation id's hash
-                        // code.
-                        NotificationManagerCompat.from(context)
-                            .cancel(convId.hashCode())
-                    }
+                    ACTION_MARK_READ -> markRead(context, convId)
                 }
             } finally {
                 pending.finish()
             }
         }
+    }
+
+    /**
+     * Dismisses the notification for [convId] and tells the server how far it has been read.
+     *
+     * The order matters. The lookup comes first, so that a message stored after the dismissal is
+     * not reported as read. The server call comes last, so that a slow answer neither delays the
+     * dismissal nor removes a notification that was refreshed in the meantime.
+     */
+    private suspend fun markRead(context: Context, convId: String) {
+        // This is null when there are no stored messages, and also when the lookup fails.
+        val maxSeq = runCatching { messageDao.maxSeq(convId) }.getOrNull()
+        // This cancels the notification whose id is the conversation id's hash code.
+        NotificationManagerCompat.from(context)
+            .cancel(convId.hashCode())
+        // Without a stored sequence number there is no read position to report.
+        if (maxSeq == null) return
+        // A failed read call is ignored; the notification is already gone.
+        runCatching { api.read(convId, ReadRequest(maxSeq)) }
     }
 
     /**
